Once the dragged piece has been over any board cell, that cell keeps showing the dragged colour even after the piece moves away. This is true whether the piece goes off the board, back to its slot in the bottom row, or over a cell that already has its colour. A release anywhere then commits that stale preview, and the player loses the piece on a cell they never dropped it on. The preview should always show what a release at the current position would do. With no valid drop cell under the piece, the board should look untouched and releasing should simply put the piece back.

Right now a drag has three phases. A press on a bottom-row piece fills aaSelect[0] with the source cell and its data, and aaSelect[1] starts as a copy of it. Each move event runs a hit test over the eight board rows, using the centre of the dragged piece at ptCheck plus 30. On a hit, it undoes the previous preview with m_cData.SetData and paints the dragged colour onto the new target. A release then compares aaSelect[0] with aaSelect[1]. If they differ, it empties the source slot, copies aaData into the model and runs Match.

The weakness is in how the move step chooses a target. The hit test skips every cell whose colour already equals the dragged piece. That skip exists so hovering over the cell just previewed does not repaint it again and again. It also covers three other cases. The first is a position off the board. The second is the piece's own slot in row MY-1, which the loop never visits. The third is an ordinary cell that already has the dragged colour. In all three x stays -1, the 3.3 branch does not run, and aaSelect[1] keeps pointing at whatever was previewed last. aEffFocus[1] stays over that old cell as well.

So the preview is sticky. A player who drags across a cell on the way to somewhere else has no way to back out. If they move the piece back to the bottom row or above the board and let go, aaSelect[0] and aaSelect[1] still differ. The piece is spent on the stale target and Match runs on it. A release over a cell that already has the piece's colour is a no-op by the game's own logic. Even so, it commits the earlier preview somewhere else on the board. The screen shows one thing under the finger and the release does another.

What I want is for the move step to decide which case the pointer is in. The first case is over the current target, which should change nothing. The second is over a different block that would take the colour, which should move the preview there. The third is anywhere else, which should clear the preview. The release logic already treats "target equals source" as "nothing happened", and OnPaint already hides aEffFocus[1] in that state. The 3.3 move branch also already resets the focus effect to a single cell in that state. So the cleanest way to clear a preview is to point the target back at the source. I don't need to invent a separate "no target" state that three other places would have to learn about.

To tell the first case from the others, the hit test must stop skipping same-coloured cells. It has to report the cell actually under the piece, and it has to map that cell to its block's top-left before the comparison. Otherwise hovering over the lower part of the currently previewed block would look like a different target. Today the top-left mapping happens later, inside the 3.3 move branch. I move it into the move step so the comparison and the mapping use the same coordinates. The 3.3 branch then receives a top-left directly. The mapping reads the x and y offsets from the hit cell before moving either coordinate. That gives the same answer as the existing code, because cells in a block row share their y offset. It is just more direct.

The decision then goes like this. If nothing was hit, or the hit block already has the dragged colour and is not the current target, the candidate becomes the source cell in aaSelect[0]. If the candidate differs from aaSelect[1], x and y are set to it and the existing 3.3 code runs. If it equals aaSelect[1], x stays -1 and nothing is repainted. That last rule also means an idle piece off the board does not call SetData and UpdateData on every move event once the preview has already been cleared.

When the candidate is the source, the 3.3 branch first restores the old target through m_cData.SetData, using the data remembered in aaSelect[1][2]. It then stores the source cell and its unchanged data into aaSelect[1]. The equality check then takes the branch that shrinks aEffFocus[1] back to one cell, and UpdateData redraws the board without the preview. The later restore of the source cell is the SetData call with width 0 on a single piece. The first move of a drag that hits a board cell already makes that call today, so clearing a preview adds no new kind of call.

Take an example. A piece of colour 2 is picked at (3,8). Its centre passes over a single cell at (1,1) with data 0, so aaData[1][1] becomes 2 and aaSelect[1] is (1,1). The player then drags the piece above the board, so the centre lies above y 100, and releases. Under the present lines the move finds no hit, so aaSelect[1] stays (1,1). The release sets aaData[8][3] to -1 and runs Match with the colour-2 cell at (1,1). Under the new lines the move finds no hit, so the candidate is (3,8). That differs from (1,1), so aaData[1][1] is restored to 0 and aaSelect[1] becomes (3,8). The release sees both selections equal and leaves the board and the undo ring alone.

A second example: after the same preview at (1,1), the piece moves over (4,2), which already holds colour 2. The present skip ignores (4,2), so the preview stays at (1,1) and a release commits there. With the change, (4,2) is hit, has the dragged colour and is not the current target, so the target returns to (3,8). The highlight at (1,1) disappears and a release changes nothing. Moving on to (1,1) again previews it afresh, and moving around inside a previewed two-by-two block keeps resolving to the same top-left, so nothing flickers.

There are a few edge cases. A block whose colour the preview has just changed to the dragged colour is the current target, so the exclusion for the current target keeps it from counting as a no-op cell. The source row is still never part of the hit test, so dragging back onto the slot counts as off the board and cancels, which is what the player expects. The help overlay and the early return on release while help shows are untouched. A cancelled release reaches the existing SetData0 and UpdateData calls. UpdateData rebuilds every cell effect and so restores the full alpha on the source piece, and aaSelect[0][0] goes back to -1 as before. SaveData is not reached on a cancel, so nowSave and btnPre's flag stay where they were.

I leave alone the way a block target is recoloured and highlighted across its width. That part is about what a drop does, not about when a preview should exist. Folding it in would blur the purpose.

Several comments describe the old behaviour and have to follow. The class header says release commits the live preview, and the aaSelect note should say what it means when the target equals the source. The hit-test comment explains the colour skip that goes away. The comment on undoing the previous preview should mention the return to the source, and the release comment should say that a cancelled drag never reaches the move branch.

A test should drive OnMessage with a press on a bottom-row piece, a move over a board cell and a move off the board, then a release. It should check that aaData is equal to aaData0, that nowSave is unchanged and that aaSelect[0][0] is -1. A second case should release over a cell of the dragged colour after previewing another cell and expect the same. A third should confirm that an ordinary drop still empties the source slot.

@@ -2,7 +2,9 @@
  * Runs one puzzle screen with an 8-by-8 board of coloured cells and blocks, plus a ninth row of
  * single pieces that the player drags onto board cells to recolour them. SetData builds the puzzle
  * over three calls. OnMessage turns press, move and release into a live preview written into
- * aaData, then commits it on release. OnPaint calls Timer and then UpdateFlag every frame, so
+ * aaData, then commits it on release. Moving the piece off the board, back to its slot or over a
+ * cell that already has its colour takes the preview back, so a release there changes nothing.
+ * OnPaint calls Timer and then UpdateFlag every frame, so
  * states chosen in m_flagNext take effect. aaData is the shown board and m_cData.aaData is the
  * model that Match works on; SaveData, LoadData and the copies around each match keep them equal,
  * and each settled board goes into a 100-step undo ring.
@@ -66,7 +68,8 @@
 	boolean m_isShowHelp=false;	// Help显示中
 	int cntShowHelp=0;
 	/**
-	 * aaSelect[0][0] below zero means no drag is active.
+	 * aaSelect[0][0] below zero means no drag is active. While aaSelect[1] holds the same cell as
+	 * aaSelect[0] no preview is painted on the board and a release puts the piece back.
 	 */
 	int[][] aaSelect=new int[2][3];	//  选择: [0]=拖动起点 [1]=当前目标, {x,y,数据}
 
@@ -580,21 +583,43 @@
 			else if(message==1&&aaSelect[0][0]>=0)
 			{
 				ptCheck.set(CGV.msgPt.x-ptDown.x,CGV.msgPt.y-ptDown.y);
-				// Hit-tests board cells under the dragged piece's centre. It skips cells whose
-				// colour equals the dragged data, which includes the cell already previewed, so
-				// hovering there changes nothing.
+				// Hit-tests board cells under the dragged piece's centre, then moves the hit to
+				// the top-left of its block so it can be compared with the current target.
+				int hx=-1,hy=-1;
 				for(int j=0;j<MY-1;j++)
 				{
 					for(int i=0;i<MX;i++)
 					{
-						if(aaData[j][i]%10==aaSelect[0][2])continue;
 						if(CGV.IsInRect2(ptCheck.x+30,ptCheck.y+30
 								,aaPicBox[j][i].m_ptPos.x+1,aaPicBox[j][i].m_ptPos.y+1
 								,space,space))
 						{
-							x=i;y=j;j=MY;break;
+							hx=i;hy=j;j=MY;break;
 						}
 					}
+				}
+				if(hx>=0&&aaData[hy][hx]/10%100>0)
+				{
+					int dx=aaData[hy][hx]/10%10;
+					int dy=aaData[hy][hx]/100%10;
+					hx-=dx;
+					hy-=dy;
+				}
+				
+				// Off the board, over the piece's own row, or over another block that already has
+				// the dragged colour there is nothing to drop on: the target goes back to the
+				// source piece, which takes the preview back and makes a release change nothing.
+				if(hx<0||(aaData[hy][hx]%10==aaSelect[0][2]%10
+						&&(hx!=aaSelect[1][0]||hy!=aaSelect[1][1])))
+				{
+					hx=aaSelect[0][0];
+					hy=aaSelect[0][1];
+				}
+				
+				// Over the current target nothing is repainted.
+				if(hx!=aaSelect[1][0]||hy!=aaSelect[1][1])
+				{
+					x=hx;y=hy;
 				}
 			}
 
@@ -617,17 +642,12 @@
 					// 1.选择之初始
 					int x0,y0;
 					// Removes the previous preview by writing the remembered target data back over
-					// its block before a new one is painted.
+					// its block, before a new one is painted or the target returns to the source.
 					if(aaSelect[1][0]>=0)
 						  m_cData.SetData(aaData, aaSelect[1][0], aaSelect[1][1],
 								aaSelect[1][2] % 10, aaSelect[1][2] / 1000 % 10);
 					
-					// 2.找到多格块的左上角
-					if(aaData[y][x]/10%100>0)
-					{
-						x-=aaData[y][x]/10%10;
-						y-=aaData[y][x]/100%10;
-					}
+					// 2.x,y已经是目标的左上角 (3.2 Move 里换算)
 					aaSelect[1][0]=x;
 					aaSelect[1][1]=y;
 					aaSelect[1][2]=aaData[y][x];
@@ -672,7 +692,8 @@
 			{
 				SetData0();
 				// On release over a new target the preview is already in aaData, so only the
-				// source slot is emptied before matching.
+				// source slot is emptied before matching. A drag that ended off the board or over
+				// a cell of its own colour has its target back on the source and changes nothing.
 				if(aaSelect[0][0]!=aaSelect[1][0]
 						||aaSelect[0][1]!=aaSelect[1][1])						//  移动  
 				{
